When a client's bidirectional stream ends, its session stays registered on the control bus. Ending can mean completing normally, erroring or being cancelled. The stored response observer for its pipeline id is never dropped, so later pushes to that pipeline go to a closed stream. The client link entry is never dropped either. Stream sessions should be cleaned up when their stream ends, without touching a newer stream that has taken over the same pipeline id. A handler that fails on one stream message should answer that message with a failed result rather than tear down the whole stream.

The stream side of this service registers a session when a message with cmd "create_session" arrives. It puts the client's context into the manager's client link map, keyed and valued by the context itself. It also puts this call's responseObserver into the observer map under the context's pipeline id. The class header says that this observer map is the state ControlBusServiceImpl.pushMessage reads. After that, the only thing the stream does on the way out is in onError and onCompleted. Both forward straight to responseObserver, and neither touches the manager. So once a session exists, nothing in this class ever removes it.

That is a real gap for something whose whole job is to hold open push channels. Take a client that sends create_session with pipeline id "p1" and later completes its stream. The observer map still maps "p1" to an observer whose call has already been closed. The next push to "p1" probably lands on that dead observer, and the push is lost or fails on the server side. The client link map keeps the context forever too, so both maps grow with every client that ever connected. The same happens when the stream ends with an error, since onError only forwards the throwable.

The second weakness sits in onNext for ordinary messages. simpleHandle wraps impl.execute in a try/catch that turns any exception into a MsgResultVo with isSuccess false. The stream path calls impl.exchangeInfo bare. An exception from the handler escapes onNext, and the gRPC runtime then most likely cancels the call. That throws away a long-lived stream because one message was bad. impl is also looked up once when the stream opens, so when no handler is registered under serverName, every ordinary message dereferences null. It also leaves the session registered, which is the first problem again.

I want the stream to remember which create_session it registered. When it ends, the stream should take back exactly what it put in. The natural place for that memory is the anonymous StreamObserver, next to the impl field it already keeps. I store the whole ControlBaseEntity rather than the context or the pipeline id. That way the new code only calls getContext() and getPipelineId() through the entity, the way the existing put calls do, and I don't need to declare the context's type here. The release logic goes into a private method on the outer class, which takes the stored entity and the stream's responseObserver. Then onError, onCompleted and a repeated create_session all share one path.

The subtle part is the comment above the observer put. A later session with the same pipeline id replaces the stored observer, so pushes go to the newest stream. A blind remove of the pipeline id when the old stream ends would break that. The newer stream would lose its push channel the moment the older one closed. So removal uses the two-argument Map.remove(key, value), which only removes the entry while it still maps to this stream's observer. The manager's maps are probably plain or concurrent Maps, given how put and get are used on them, so that method is available. The same reasoning applies to the client link entry. If a newer stream with an equal context has taken over, removing the link because the old stream ended would leave the newer session with an observer but no link. So I drop the link entry only when the observer removal returns true. That means this stream really still owned the pipeline.

Take the example where stream A sends create_session with pipeline "p1", then stream B does the same, and then A completes. Today the observer map keeps "p1" mapped to B, which is correct only by luck: if B had ended first, the map would keep B's dead observer. With the new lines, A's release calls remove("p1", A's observer), which returns false because the value is B's. So nothing is touched and B keeps pushing. When B later completes, remove("p1", B's observer) returns true. Then the context is removed from the link map as well, and "p1" disappears from both maps.

A stream that sends create_session twice is another edge case. Today the second message puts a second link entry and overwrites the observer under the second pipeline id. The first pipeline id keeps pointing at this stream for as long as it lives, and afterwards too. I release the previously stored session before registering the new one, so a stream never holds entries under two pipeline ids. If both messages carry the same pipeline id, the release removes the entry and the put puts it straight back, which changes nothing observable. A stream that never sends create_session has no stored entity, and the release returns immediately. A create_session with no context already fails today when getPipelineId is called on it. The release guards against a null context, so it never adds a second failure on the way out.

Ordering in the closing callbacks matters a little. I release the session before forwarding to responseObserver.onError or onCompleted. A concurrent pushMessage then stops finding the observer before its call is closed, rather than after. The release also catches and logs any exception with the existing CONTROLBUS-ERR-0001 code. A failure to look up the manager bean should never stop the stream from being completed or its error from being forwarded.

For the message path I copy the simpleHandle pattern exactly. exchangeInfo runs inside a try. On any exception the reply becomes a fresh MsgResultVo with setIsSuccess(false), and the exception is logged under CONTROLBUS-ERR-0001. The reply is still written with responseObserver.onNext and the stream stays open. That also covers the null impl case through the caught NullPointerException, just as simpleHandle's own comment describes for its lookup. I prefer this to completing the stream with an error status. A push channel that has to be re-established after every handler fault is worse for clients than one failed answer, and the unary path already treats handler failures as data rather than transport errors.

I considered alternatives. One is cleaning up from the push side, by removing observers when a push to them fails. That only fires when someone pushes, and it can't tell a stale observer from a transient failure. Another is a cancellation handler registered on the server call. It would need a cast to the server-side observer type that this class doesn't use anywhere. In grpc-java, client cancellation already reaches the inbound observer's onError, so hooking onError and onCompleted covers normal completion, errors and cancellation without new types.

Nothing about the wire format changes. Requests are still parsed the same way, create_session still returns without a reply, and successful exchanges still send one JSON MsgResultVo per message. simpleHandle is untouched, so a unary test that calls simpleHandle with authType NOT_CHECK behaves as before. The class header comment currently ends its description of the stream at "written back on the same stream". I extend it to say that a failing handler now gets a failed result, and that the session is released when the stream ends unless a newer stream owns the pipeline id. Otherwise the header would describe the old lifetime.

A test should pin down four things. First, after create_session with pipeline "p1" and then onCompleted, the observer map no longer contains "p1" and the link map no longer contains the context. Second, with two streams on "p1", completing the older one leaves the newer observer and the link in place. Third, onError releases the session the same way and still forwards the throwable to the response observer. Fourth, a handler whose exchangeInfo throws produces one reply whose result has isSuccess false, and the response observer is neither completed nor errored. These need a registered ControlBusServerManager in the application context and a recording StreamObserver. The existing rules test probably already sets up enough context for the unary path that this can be extended.

@@ -5,7 +5,10 @@
  * bidirectional stream, create_session stores the client's context and this call's response
  * observer in ControlBusServerManager, which is the state ControlBusServiceImpl.pushMessage reads.
  * Any other stream message goes to the handler's exchangeInfo, and the result is written back on
- * the same stream. checkAuth accepts the configured default token for NOT_CHECK and PROPERTITIES;
+ * the same stream; a failing handler answers that message with a failed result and the stream
+ * stays open. When the stream completes or fails, the session it registered is released again,
+ * unless a newer stream has taken over the same pipeline id in the meantime.
+ * checkAuth accepts the configured default token for NOT_CHECK and PROPERTITIES;
  * any other token is asked of the auth service through Feign.
  */
 package com.dranonix.pangu.framework.controlbus.core.impl;
@@ -97,6 +100,12 @@
 
             // Looked up once when the stream opens and used for every message on it.
             GrpcServerImpl impl = ApplicationContextHolder.getContext().getBean( ControlBusServerManager.class).getGrpcServerImplMap().get(serverName);;
+
+            // The create_session message this stream registered, kept so that the entries it put
+            // into ControlBusServerManager can be released when the stream ends. Null until the
+            // client opens a session.
+            ControlBaseEntity sessionEntity = null;
+
             @Override
             public void onNext(GrpcMessage request) {
                 if (null == request) {
@@ -111,25 +120,46 @@
                 String cmd = entity.getCmd();
                 //创建链接（第一次链接）
                 if("create_session".equals(cmd)){
+                    // A stream that opens a second session gives up the first one, so it never
+                    // holds entries under two pipeline ids.
+                    if (null != sessionEntity) {
+                        releaseSession(sessionEntity, responseObserver);
+                        sessionEntity = null;
+                    }
+                    ControlBusServerManager manager = ApplicationContextHolder.getContext().getBean( ControlBusServerManager.class);
                     // The context is both key and value, so whether repeated sessions collapse
                     // into one entry depends on ControlbusContext's equals and hashCode.
-                    ApplicationContextHolder.getContext().getBean( ControlBusServerManager.class).getClientLinkMap().put(entity.getContext(), entity.getContext());
+                    manager.getClientLinkMap().put(entity.getContext(), entity.getContext());
                     // A later session with the same pipeline id replaces the stored observer, so
                     // pushes go to the newest stream.
-                    ApplicationContextHolder.getContext().getBean( ControlBusServerManager.class).getObserverMap().put(entity.getContext().getPipelineId(), responseObserver);
+                    manager.getObserverMap().put(entity.getContext().getPipelineId(), responseObserver);
+                    sessionEntity = entity;
                     return;
                 }
 
                 ControlBusBinaryData data = new ControlBusBinaryData();
                 data.setData(request.getContent());
                 // Each request's result is written back on the same stream without completing it.
-                MsgResultVo resultVo = impl.exchangeInfo(entity.getParams(), data);
+                MsgResultVo resultVo;
+                try {
+                    resultVo = impl.exchangeInfo(entity.getParams(), data);
+                } catch (Exception e) {
+                    // A failing handler (or no handler registered under serverName) answers this
+                    // message with a failed result and keeps the stream open, as simpleHandle does.
+                    resultVo = new MsgResultVo();
+                    resultVo.setIsSuccess(false);
+                    TdLog.error("CONTROLBUS-ERR-0001", e);
+                }
 
                 responseObserver.onNext(GrpcMessage.newBuilder().setContext(JSON.toJSONString(resultVo)).build());
             }
 
             @Override
             public void onError(Throwable t) {
+                // The session is released first, so pushMessage stops finding this observer before
+                // the call is closed.
+                releaseSession(sessionEntity, responseObserver);
+                sessionEntity = null;
                 // A client-side error is passed to the response side, which ends the call on both
                 // sides.
                 responseObserver.onError(t);
@@ -137,6 +167,8 @@
 
             @Override
             public void onCompleted() {
+                releaseSession(sessionEntity, responseObserver);
+                sessionEntity = null;
                 // Completes the response side in step with the client.
                 responseObserver.onCompleted();
             }
@@ -242,6 +274,31 @@
 
 
 
+    /**
+     * 释放双向流注册的会话信息
+     * Removes what a create_session message put into ControlBusServerManager. The observer entry is
+     * removed only while it still maps to this stream's observer, and the client link only when the
+     * observer was removed, so a newer stream that took over the same pipeline id keeps its session.
+     * @param sessionEntity     the create_session message, or null if the stream never opened a session
+     * @param responseObserver  the response side of the ending stream
+     */
+    private void releaseSession(ControlBaseEntity sessionEntity, StreamObserver<GrpcMessage> responseObserver) {
+        if (null == sessionEntity || null == sessionEntity.getContext()) {
+            return;
+        }
+        try {
+            ControlBusServerManager manager = ApplicationContextHolder.getContext().getBean( ControlBusServerManager.class);
+            boolean ownsPipeline = manager.getObserverMap().remove(sessionEntity.getContext().getPipelineId(), responseObserver);
+            if (ownsPipeline) {
+                manager.getClientLinkMap().remove(sessionEntity.getContext(), sessionEntity.getContext());
+            }
+        } catch (Exception e) {
+            // Releasing must never stop the stream from being completed or its error forwarded.
+            TdLog.error("CONTROLBUS-ERR-0001", e);
+        }
+    }
+
+
     public void setServerName(final String serverName) {
         this.serverName = serverName;
     }
